The column titles of the picker can be set by the caller, but the confirm and cancel buttons always show the label and text colour that the layout gives them. A screen that wants "Save" instead of the stock label, or its own accent colour, has no supported way to ask for it. Let callers choose the label and the text colour of each button separately. A choice should show at once on the current picker, survive a rebuild, and be reversible to the layout's own look. Pickers that ask for nothing must look as they do today.

The custom layout callback looks up two buttons, select_cancel and select_confirm, and keeps them only in the local variables cancel and confirm. Their sole use is to receive click listeners. Once the callback returns, the class holds no reference to either view, so nothing later can change how they look. The titles are treated differently: title1, title2 and title3 are fields, and setItemTitle stores the strings and pushes them into the views.

That difference is the gap. A caller can name the columns but cannot name the actions below or above them. The only contact a caller has with a button is the click handler, which gets the view as its argument, and by then the user has already seen the stock label and pressed it. A label that arrives on the first tap is useless.

There is a second reason why reaching into the view from outside is no answer. The method just before setItemTitle replaces showTypeOptions with a new OptionsPickerView made from optionsBuilder, and the callback's own comment says the view fields point at the most recently inflated copy. Any look put directly on a button belongs to one copy and is lost with it. The address picker in this program does call changeBuilder, so rebuilding is an ordinary event.

So the choice has to live in this class as state, separate from the views, and be applied again whenever a layout is inflated. The title code already sets that pattern: store the value, apply it now, and reapply it from customLayout. I follow it for the buttons, so that a reader who understands settitleMsg understands the new code too. The two buttons become the fields confirmButton and cancelButton, refreshed on each inflation.

I considered going through optionsBuilder instead, since it survives a rebuild by nature. Builder settings for button text are meant for the library's standard layout, though, and here the buttons come from our own layout and are found by our own ids, so the library probably never touches them. Even if it did, a builder setting would reach the screen only after a rebuild, while setItemTitle acts on the current picker straight away. Handling it here avoids both problems.

Being able to go back needs one more piece. The titles never restore anything, but a button always has a label of its own, and after setText the first one is gone from the view. I therefore read getText and getTextColors from each button right after it is found, before anything is applied. I read them on every inflation rather than only the first, so the remembered defaults always come from the copy on hand.

For the colour I keep the default as a ColorStateList and not as a single int. A button's layout colour may vary with pressed or disabled state, and getCurrentTextColor would flatten that into one value. Restoring the whole list gives back exactly what the layout supplied. The caller's own colour stays a plain int, which is what most callers have at hand, and it applies to all states.

The stored colour needs a way to say "not chosen". No int can serve, because 0 is a legal colour, fully transparent, and -1 is opaque white. A nullable Integer field says it plainly, while the public setters still take int. For the labels null is free to carry that meaning, so passing null to a text setter restores the layout's label for that button, and an empty string remains a real, empty label. Colours cannot be undone that way, so resetButtons clears all four choices together.

Take setConfirmText("Save") followed by changeBuilder. Today the first call does not exist, and the confirm button shows the layout's label in both pickers. With the new code confirmText holds "Save", the current button shows it immediately, and when the new layout is inflated the callback records that copy's own label as the default and then applies "Save" again. A later setConfirmText(null) puts the recorded label back. The cancel button keeps its own label all along.

For colour, take setCancelTextColor(0xFFE53935). The cancel text turns red and the confirm text gets its own default list back, which is what it already had. Calling resetButtons then sets cancelTextColor to null, and applyButton chooses the ColorStateList branch for both. Since confirmTextColor and confirmText were null anyway, only the cancel button visibly changes.

A picker whose caller asks for nothing goes through the same path on inflation: every stored choice is null, so each button is handed the text and colours just read from it. That leaves it looking as the layout made it. The click listeners are attached to the same views as before, in the same order, confirm first, so what a tap does is not affected. The existing public methods keep their signatures, and because the address picker hands out its CommonPickersView, its users can reach the new setters as well.

One behaviour deserves care. If a click handler has been writing a label straight onto the view it receives, that label stays only until one of the new setters is used, because applying the style writes both buttons from stored state. I accept that: the stored state should win, and such a handler can switch to the setter. Nobody who avoids the new methods meets the case on an existing copy, as the only other time the style is applied is at inflation.

The setters rely on the buttons having been found already, just as setItemTitle relies on the title views. The constructor builds the first picker, and the library most likely inflates the custom layout while it is being constructed, which the title code already depends on. I add no separate handling, since the two features would fail or work together. The setters return CommonPickersView so that they chain like most of the others here. The comment about which fields follow the latest copy must mention the buttons, and the header should mention the new state.

A test should pin down four things. Both buttons match the layout when nothing is set; a label or colour for one button leaves the other alone; both survive changeBuilder; and null text or resetButtons brings back the layout's label and its full colour list, pressed state included. A check that 0 is taken as a colour and not as "unset" is worth adding too, because that is the mistake a later simplification of the Integer field would make.

@@ -4,12 +4,14 @@
  * state: setSelectOptions writes them, the select callback updates them after a confirm, and show
  * applies them just before the picker appears, so it reopens on the last choice. Data goes in
  * through setPicker or setNPicker, and changeBuilder or builder rebuild the picker from the stored
- * builder.
+ * builder. Labels and text colours chosen for the two buttons are kept here as well and applied
+ * to every newly inflated layout, so they outlive such a rebuild.
  */
 package com.core.ui.pickers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,18 @@
     private String[] titles;
     private View.OnClickListener confirmClick;
     private View.OnClickListener cancelClick;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    // What the caller asked for; null means the look from the layout is kept.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private Integer confirmTextColor;
+    private Integer cancelTextColor;
+    // What the layout itself gave the buttons, read before anything is applied to them.
+    private CharSequence confirmDefaultText;
+    private CharSequence cancelDefaultText;
+    private ColorStateList confirmDefaultColors;
+    private ColorStateList cancelDefaultColors;
 
     public CommonPickersView(Context context) {
         mContext = context;
@@ -58,10 +72,14 @@
         }).setLayoutRes(R.layout.view_currency_pickers, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                // Runs when the picker inflates its layout, so the title and layout fields point
-                // at the most recently inflated copy.
-                TextView cancel = (TextView) v.findViewById(R.id.select_cancel);
-                TextView confirm = (TextView) v.findViewById(R.id.select_confirm);
+                // Runs when the picker inflates its layout, so the button, title and layout fields
+                // point at the most recently inflated copy.
+                cancelButton = (TextView) v.findViewById(R.id.select_cancel);
+                confirmButton = (TextView) v.findViewById(R.id.select_confirm);
+                cancelDefaultText = cancelButton.getText();
+                cancelDefaultColors = cancelButton.getTextColors();
+                confirmDefaultText = confirmButton.getText();
+                confirmDefaultColors = confirmButton.getTextColors();
                 title1 = (TextView) v.findViewById(R.id.title1);
                 title2 = (TextView) v.findViewById(R.id.title2);
                 title3 = (TextView) v.findViewById(R.id.title3);
@@ -70,7 +88,9 @@
                 // Reapplies titles stored by setItemTitle, which matters when the picker is
                 // rebuilt from the builder.
                 settitleMsg();
-                confirm.setOnClickListener(new View.OnClickListener() {
+                // The same goes for the button labels and colours.
+                applyButtonStyle();
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The external confirm handler runs first; returnData then hands the wheel
@@ -82,7 +102,7 @@
                     }
                 });
 
-                cancel.setOnClickListener(new View.OnClickListener() {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (cancelClick != null)
@@ -208,6 +228,61 @@
         showTypeOptions = new OptionsPickerView(optionsBuilder);
     }
 
+    /**
+     * Sets the label of the confirm button, at once and for every rebuilt picker. Null brings back
+     * the label from the layout.
+     */
+    public CommonPickersView setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, at once and for every rebuilt picker. Null brings back
+     * the label from the layout.
+     */
+    public CommonPickersView setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the confirm button for all its states.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public CommonPickersView setConfirmTextColor(int color) {
+        confirmTextColor = color;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel button for all its states.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public CommonPickersView setCancelTextColor(int color) {
+        cancelTextColor = color;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Drops every label and colour chosen for the two buttons, so both look as the layout defines
+     * them. Click handlers are kept.
+     */
+    public CommonPickersView resetButtons() {
+        confirmText = null;
+        cancelText = null;
+        confirmTextColor = null;
+        cancelTextColor = null;
+        applyButtonStyle();
+        return this;
+    }
+
     public void setItemTitle(String... titles) {
         this.titles = titles;
         settitleMsg();
@@ -252,6 +327,27 @@
         }
     }
 
+    /**
+     * Brings both buttons in line with the stored choices.
+     */
+    private void applyButtonStyle() {
+        applyButton(confirmButton, confirmText, confirmDefaultText,
+                confirmTextColor, confirmDefaultColors);
+        applyButton(cancelButton, cancelText, cancelDefaultText,
+                cancelTextColor, cancelDefaultColors);
+    }
+
+    private void applyButton(TextView button, CharSequence text, CharSequence defaultText,
+                             Integer color, ColorStateList defaultColors) {
+        button.setText(text != null ? text : defaultText);
+        // The default is a whole state list, so a pressed or disabled colour from the layout
+        // comes back too.
+        if (color != null)
+            button.setTextColor(color.intValue());
+        else
+            button.setTextColor(defaultColors);
+    }
+
     public void setConfirmClick(View.OnClickListener listener) {
         confirmClick = listener;
     }
